When a screen starts a memory visit while an earlier reading is still running on the executor, the begin is refused outright and its caller gets null. This happens in ordinary use: leave a screen while its baseline is being read, come straight back, and the new visit is lost because a reading nobody cares about anymore still holds the reader. The page then reports nothing for that entry. A begin that is blocked only by a running reading should wait for it and start as soon as it finishes. Its caller should still get exactly one answer, and a begin that is replaced or whose page is left meanwhile should get null.

Today beginVisit first checks configuration, visibility and consent, then clears currentVisit, then tries to claim readerBusy. If the claim fails it logs "begin rejected=reader-busy", calls the completion with null and returns. Because clearVisit already ran, the previous visit is gone too. So the reading that caused the refusal belongs to a visit that is, by then, no longer current. Its result will be ignored when it reaches onBaselineRead, because the identity check against currentVisit fails.

The effect is that a stale reading blocks a fresh visit. It measures nothing useful and costs the new visit its only chance. Take visit A, whose baseline is dispatched. The user quickly leaves and returns, so the caller clears A and calls beginVisit for B while A's Debug.getMemoryInfo call is still running. B is rejected with null. A's result is then posted to the handler, finds currentVisit null, and is dropped, with A's completion also getting null. Neither visit produces a baseline, and B's page reports nothing for the whole stay. The reader really was needed for only a few more milliseconds.

What I want is for the begin to be held instead of refused, and to start when the blocking reading's result comes back. The natural place to start it is the handler thread, right after that result has been handled. sampleMemory already releases readerBusy on the executor and then posts to the handler. Visit state is only touched on the handler thread, so starting the pending visit there keeps that rule. I will wrap the posted runnable so it first calls onBaselineRead as now and then tries to start a waiting begin.

I considered polling or retrying the claim with handler.postDelayed. That would invent a delay and could still race with the executor. Every reading already ends with exactly one post to the handler, whether its result is accepted or not, so that post is a guaranteed wake-up at the right moment. I also considered letting sampleMemory start the next read directly on the executor. That would mutate currentVisit off the handler thread, which the existing comments explicitly avoid.

The waiting begin is stored as a Visit, plus the completion it was given. Visit already holds the activity and host through weak references, so a page that goes away while waiting does not stay reachable through the monitor. The Visit's id is created up front, but the caller only learns it through the completion once the baseline is accepted, exactly as for an immediate begin. Only one begin can wait. Any new beginVisit that passes the early checks replaces the waiting one, and the replaced caller gets null, logged as superseded. This matches the existing rule that only one visit is held, and it guarantees every completion is called once.

When the post arrives, startPendingBegin looks at the waiting visit. If its activity or host has been collected, or the activity is no longer visible, or consent has been withdrawn, the visit is dropped and its completion gets null. Otherwise it tries to claim readerBusy. If that succeeds, the visit becomes currentVisit and its baseline is dispatched just like in beginVisit. onBaselineRead later hands its id to the completion and arms the 12 second timer as usual. If the claim fails, the begin simply keeps waiting for the next result. In practice that should not happen, since the reader is only claimed on the handler thread and any direct begin would have replaced the waiting one. Keeping it pending is still safe, because any reading that holds the reader will post again.

clearVisitFor matches on activity and host alone. The service probably calls it when a page goes away, so it must also cancel a waiting begin for the same activity and host, with null to its caller. Otherwise the begin could start for a page that left, although the visibility check at start time would most likely reject it anyway. endVisit cannot match a waiting begin, because the caller has no id yet, and that is fine. clearVisit itself stays untouched. It is called from many internal paths, including beginVisit and onBaselineRead, and a waiting begin is rechecked for visibility and consent when it starts, so clearing current state does not need to reach it.

I keep clearVisit before the busy check in beginVisit. The previous visit is still dropped on every new begin, so at most one visit is ever in play. The rejections at the top for a null configuration, an invisible activity or missing consent still leave everything as it was, including a waiting begin. onVisitResumed is not changed. A resume that finds the reader busy still ends its visit, because deferring a follow-up would push it out of the 10 to 11 second window that both isWithinWindow checks enforce.

With the new lines, the A and B example runs differently. beginVisit for B clears A, cannot claim the reader, logs "deferred=reader-busy" with B's visit id, and stores B without calling its completion. A's read finishes, readerBusy goes false, and the handler runs onBaselineRead for A: currentVisit is null, so A is ignored and A's completion gets null. Then startPendingBegin finds B still visible with consent. It claims the reader, makes B current and dispatches B's baseline. When that read finishes, B's completion receives B's id. B's follow-up window is anchored to the finish of its own baseline read, so the short wait does not shift it.

A second example is a replaced waiting begin. B is waiting when the user moves on and beginVisit runs for C while A's read is still running. C clears the current visit, which is already null. It cancels B, whose caller gets null and which is logged as superseded, and then finds the reader busy, so C waits instead. When A's result arrives, C starts. If C's page was closed through clearVisitFor before that, C's caller gets null at that moment and the result only clears nothing.

Comments have to follow. The class header says readerBusy lets one reading run at a time, which stays true. It now also needs to say that a begin finding the reader busy waits for that reading. The readerBusy note says a begin during a running reading is refused, which is no longer true for begins. The Completion note should mention that a waiting begin that is replaced or cancelled also gets null. The comment in beginVisit about a begin that "loses to a running reading" becomes one about a begin that waits.

Callers keep the same signatures and still get exactly one completion per begin. The difference they notice is that the completion for a blocked begin arrives later, with an id in the normal case, instead of an immediate null. The caller probably only stores the id it receives, so a delayed call should fit. That still has to be checked against the service's completion handling. The Visit class and the public fields keep their names, and the two new fields are added next to currentVisit.

Tests should pin down several things. A begin issued while a stale reading runs receives a visit id after that reading's result is handled, and nothing before. A waiting begin that is replaced receives null exactly once. clearVisitFor with the same activity and host cancels a waiting begin with null. A waiting begin whose activity became invisible, or whose consent was withdrawn, is rejected with null when the result arrives. The early rejections in beginVisit leave a waiting begin alone. Finally, the stale reading's own completion still receives null, and its result never becomes the baseline of the waiting visit.

@@ -4,7 +4,8 @@
  * it on the handler thread and hands the visit id to the caller. onVisitResumed, called 10 to 11
  * seconds later with that id, takes a second reading; submitRecord sends its total and its
  * difference from the baseline. Only one visit is held in currentVisit, and readerBusy lets one
- * reading run at a time. A visit that gets no second reading is dropped after 12 seconds.
+ * reading run at a time; a begin that finds a reading running waits for that reading's result and
+ * starts afterwards. A visit that gets no second reading is dropped after 12 seconds.
  */
 package com.videogo.performance;
 
@@ -26,7 +27,8 @@
 final class MemoryMonitor {
     /**
      * Called only for baseline readings, with the visit id once the baseline is stored, or with
-     * null when the visit is rejected before or after the read.
+     * null when the visit is rejected before or after the read, or when it is replaced or cancelled
+     * while waiting for the reader.
      */
     public interface Completion {
         void complete(String visitId);
@@ -58,7 +60,7 @@
     public final ExecutorService executor = ProcessMetrics.metricsExecutor;
     /**
      * Claimed by whoever starts a reading and released by sampleMemory once the reads finish, so a
-     * begin or resume during a running reading is refused.
+     * resume during a running reading is refused and a begin waits in pendingVisit.
      */
     public final AtomicBoolean readerBusy = new AtomicBoolean();
     /**
@@ -66,6 +68,12 @@
      * results are matched to it by identity.
      */
     public Visit currentVisit;
+    /**
+     * A begin that found the reader busy, started on the handler thread after the running reading's
+     * result. Only the latest one waits; a newer begin replaces it and its caller gets null.
+     */
+    public Visit pendingVisit;
+    public Completion pendingCompletion;
 
     public MemoryMonitor(PerformanceService service, Handler handler) {
         this.service = service;
@@ -90,15 +98,19 @@
             completion.complete(null);
             return;
         }
-        // Clears before the busy check, so a begin that loses to a running reading still drops the
-        // previous visit.
+        // Clears before the busy check, so a begin that waits behind a running reading still drops
+        // the previous visit. A newer begin also replaces any begin that is still waiting.
         clearVisit();
+        cancelPendingBegin();
+        Visit visit = new Visit(activity, host, configuration);
         if (!readerBusy.compareAndSet(false, true)) {
-            Log.i("[Memory/Monitor]", "begin rejected=reader-busy");
-            completion.complete(null);
-            return;
-        }
-        Visit visit = new Visit(activity, host, configuration);
+            // The running reading belongs to a visit that is no longer current; its result starts
+            // this visit once it reaches the handler thread.
+            Log.i("[Memory/Monitor]", "visit=" + visit.visitId + " deferred=reader-busy");
+            pendingVisit = visit;
+            pendingCompletion = completion;
+            return;
+        }
         currentVisit = visit;
         dispatchRead(visit, true, completion);
     }
@@ -141,6 +153,27 @@
                 && currentVisit.activityRef.get() == activity
                 && currentVisit.hostRef.get() == host) {
             clearVisit();
+        }
+        // A begin still waiting for the reader for the same activity and host is cancelled too.
+        Visit pending = pendingVisit;
+        if (pending != null
+                && pending.activityRef.get() == activity
+                && pending.hostRef.get() == host) {
+            cancelPendingBegin();
+        }
+    }
+
+    /**
+     * Drops the begin waiting for the reader, if any, and tells its caller it was rejected.
+     */
+    public void cancelPendingBegin() {
+        Visit visit = pendingVisit;
+        Completion completion = pendingCompletion;
+        pendingVisit = null;
+        pendingCompletion = null;
+        if (visit != null) {
+            Log.i("[Memory/Monitor]", "visit=" + visit.visitId + " rejected=superseded");
+            completion.complete(null);
         }
     }
 
@@ -209,9 +242,13 @@
         readerBusy.set(false);
         // Visit state is changed only on the handler thread, so the result is posted back instead
         // of applied here.
-        handler.post(() -> onBaselineRead(visit, finalBaselineBytes,
-                isBaseline, completion, readFinishedMs, readStartedMs,
-                finalAvailableBytes));
+        // Each result, current or stale, is followed by an attempt to start a begin that waited for
+        // the reader, so a waiting begin is retried every time a reading finishes.
+        handler.post(() -> {
+            onBaselineRead(visit, finalBaselineBytes, isBaseline, completion,
+                    readFinishedMs, readStartedMs, finalAvailableBytes);
+            startPendingBegin();
+        });
     }
 
     private void onBaselineRead(Visit visit, long baselineBytes,
@@ -346,4 +383,30 @@
     private void clearIfCurrent(Visit visit) {
         if (currentVisit == visit) clearVisit();
     }
+
+    /**
+     * Runs on the handler thread after each reading's result. A waiting begin whose page is gone,
+     * hidden or without consent is rejected; otherwise it starts once the reader can be claimed.
+     */
+    private void startPendingBegin() {
+        Visit visit = pendingVisit;
+        Completion completion = pendingCompletion;
+        if (visit == null) return;
+        Activity activity = visit.activityRef.get();
+        if (activity == null || visit.hostRef.get() == null
+                || !service.isVisible(activity) || !service.isPrivacyAgreed()) {
+            pendingVisit = null;
+            pendingCompletion = null;
+            Log.i("[Memory/Monitor]", "visit=" + visit.visitId
+                    + " rejected=deferred-visibility-or-consent");
+            completion.complete(null);
+            return;
+        }
+        // Still busy means another reading holds the reader; its result retries this begin.
+        if (!readerBusy.compareAndSet(false, true)) return;
+        pendingVisit = null;
+        pendingCompletion = null;
+        currentVisit = visit;
+        dispatchRead(visit, true, completion);
+    }
 }
